When the user adds a book to the bookcase and then quickly removes it, or the other way round, both replies reach the view. If they arrive out of order, the screen ends up showing the wrong state. Only the user's latest add or remove should be reported.

Both insertBookCase and removeBookCase start a request on an IO thread and observe it on the main thread. Each one registers its subscription with addSubscrebe and never looks at it again. Nothing links one add or remove call to the next. The book detail screen calls removeBookCase and insertBookCase with the same siteId, probably from one toggle. Two quick taps therefore leave two requests in flight, and whichever reply comes back last decides what showinsertBookCase or showremoveBookCase leaves on screen. Say the user taps add and then remove. Today the view can get showremoveBookCase first and showinsertBookCase second, so it shows the book as added although removal was the last choice. After the change, the add request is unsubscribed as soon as the remove starts, and the view gets only showremoveBookCase.

I keep one field holding the latest add or remove subscription and route both methods through a small private helper. The helper unsubscribes the previous subscription if it is still live, stores the new one and then calls addSubscrebe as before. Unsubscribing happens on the main thread. Delivery is also observed on the main thread, so a superseded reply that is already queued is dropped rather than shown. I considered keying the pending request by NovelSiteId. A presenter serves one screen and, in practice, one book, so a single slot is simpler and avoids null comparisons on the id.

isexistBookCase stays outside this. It is a read, and a check racing a change is a separate concern. A superseded request's onError no longer calls showError either, which fits, since the user has already moved on. The server may still carry out the cancelled add or remove. Only the view's notification is dropped, and the newer request is already on its way to settle the final state. The old subscription also stays in the presenter's composite, where unsubscribing it twice is harmless.

A test should start an insert and then a remove against a delayed api and check that only showremoveBookCase arrives. It should also check that a single insert with nothing following still reaches showinsertBookCase.

@@ -26,6 +26,18 @@
 public class ShuJiaPresenter extends RxPresenter<ShuJiaContract.View> implements ShuJiaContract.Presenter<ShuJiaContract.View> {
 
     private Api api;
+
+    // The latest add or remove request. A newer add or remove supersedes it, so the view only
+    // hears about the user's last choice and not about a reply that arrives out of order.
+    private Subscription pendingChange;
+
+    private void trackChange(Subscription rxSubscription) {
+        if (pendingChange != null && !pendingChange.isUnsubscribed()) {
+            pendingChange.unsubscribe();
+        }
+        pendingChange = rxSubscription;
+        addSubscrebe(rxSubscription);
+    }
 
     @Inject
     public ShuJiaPresenter(Api api) {
@@ -87,7 +99,7 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
+        trackChange(rxSubscription);
     }
 
     @Override
@@ -115,6 +127,6 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
+        trackChange(rxSubscription);
     }
 }
